The conflict type table can only be refreshed by wiping it and inserting the new list. Removing the rows happens outside any transaction, so if the insert that follows fails, the table is left empty. Inserting over existing data instead appends duplicate rows for the same conflict id.

We need a way to bring the table in line with a complete list from the server in one atomic step. Known ids should be updated, new ids added, and ids no longer listed kept but flagged as deleted. We also need to look up a single conflict type by its id.

Today the DAO offers exactly two ways to write to "conflict_type". `insertConflictTypes` appends every item inside a transaction and returns the last row id. `deleteAll` removes every row through a single `database.delete` call that is not wrapped in any transaction. The metadata model calls both, so a refresh is probably done by deleting everything and then inserting the new list. Those are two separate units of work. If an exception happens during the insert loop, `endTransaction` rolls back the inserted rows, but the earlier delete is already permanent. The table ends up empty, and `findConflictTypesByDeleted("0")` returns an empty list until the next successful sync.

Calling `insertConflictTypes` alone, without the delete, is no better. The loop calls `database.insert` with whatever `putConflictTypeValues` produced, and nothing checks whether a row with that `conflict_id` is already present. Unless the schema has a unique constraint on that column, which I still have to check, every refresh doubles the rows. `getConflictIdByName` already has a comment saying that only the first of several rows sharing a name is used. That is tolerable for ids, but a list query would show each type twice.

Here is a concrete case. Say the table holds ids 1, 2 and 3, and the server now sends ids 2 (renamed) and 4. With delete plus insert, the happy path leaves two rows, and any history of ids 1 and 3 is gone entirely. If inserting id 4 throws, nothing remains. With insert alone, the table holds 1, 2, 3, 2, 4, and the old name of 2 still appears next to the new one.

What I want is a merge that treats the incoming list as the full catalogue and runs in one transaction. Rows whose `conflict_id` is already stored get updated in place. Unknown ids get inserted. Stored ids that the list no longer mentions get `deleted` set, rather than being removed. The existing lookup filters on `deleted`, and `readConflictType` already maps any positive stored value to true, so a soft delete fits the table's own conventions. Other data may still refer to an old conflict id, and a flagged row keeps that reference resolvable while hiding it from `findConflictTypesByDeleted("0")`.

I considered a few alternatives. One is to wrap `deleteAll` and `insertConflictTypes` in an outer transaction. SQLCipher supports nested transactions, but `deleteAll` swallows its own exception and `insertConflictTypes` swallows its own too. The outer caller would never learn that something failed, and the inner `endTransaction` without success would mark the whole outer transaction as failed anyway. Another is to change `insertConflictTypes` itself into an upsert. That would silently change what the metadata model gets back in `long result`, since it currently receives the last row id. So I leave `insertConflictTypes` and `deleteAll` exactly as they are, and add a separate public method, `mergeConflictTypes`, that callers can move to. `insertConflictTypes` and `deleteAll` get comments pointing at the new method and stating their own limits.

The merge first reads every stored `conflict_id` into a set, through a small private helper that queries only that column. That helper deliberately does not catch exceptions. The file's pattern is to catch and log everywhere, but a swallowed read error here would make the merge treat the table as empty and insert duplicates of everything. Letting the exception reach the merge's catch block instead rolls the whole merge back.

For each incoming item, the merge reuses one `ContentValues`, as the insert loop does, since `putConflictTypeValues` overwrites the same five keys every time. If the id is in the stored set, a private `updateConflictType` helper runs `database.update` with `conflict_id =?` and adds the affected row count to the result. Otherwise the merge inserts, and if `insert` returns -1 it throws an `IllegalStateException`. In `insertConflictTypes`, a -1 from a middle row is just lost. For an atomic refresh, a failed row has to abort everything, so the catch block logs the failure, sets the result to -1, and `endTransaction` rolls back.

The incoming list may repeat an id. After a successful insert, the merge therefore adds the id to the stored set, so a later duplicate in the same list updates that row instead of inserting a second one. Every processed id also goes into a set of listed ids. After the loop, any stored id not in that set is passed to `markConflictTypeDeleted`. That helper writes only the `deleted` column, using `values.put("deleted", true)`. This mirrors how `putConflictTypeValues` stores `getDeleted()`, which is probably a boolean given that `readConflictType` calls `setDeleted(deleted > 0)`. SQLite stores it as 1, so the existing `deleted =?` filter with "0" excludes it. I do not touch `updated_at` there, because I cannot be sure which unit the server uses for those timestamps.

An item that was flagged earlier and now reappears comes back to life without special handling. The update writes the item's own `deleted` value from `putConflictTypeValues` over the flag.

Running the example through the new method: stored ids 1, 2, 3 and incoming 2 (renamed) and 4. Row 2 is updated with the new name (one row), row 4 is inserted (one row), and rows 1 and 3 get `deleted` set to 1. The method returns 2. `findConflictTypesByDeleted("0")` then yields the types for ids 2 and 4, and rows 1 and 3 remain available to an id lookup. If the insert for id 4 returned -1, the method would return -1 and the table would still hold 1, 2, 3 unchanged, including the old name of 2.

There are a few edge cases. An empty incoming list updates and inserts nothing, flags every stored row as deleted, and returns 0. That follows from treating the list as the whole catalogue, and a caller that is unsure should not pass an empty list. If the table already contains duplicate rows for one id from earlier appends, `update` hits all of them, so the returned count can exceed the list size. That is why the method returns the count of rows written rather than a row id. A negative value means only failure, and 0 means only an empty list.

I also add `findConflictTypeById`, a single-row lookup by `conflict_id` built like the existing lookups. It uses the same query shape, try-with-resources, and a catch that logs through `AppLogger`, and it maps the row through `readConflictType`. It returns null when nothing matches or the query fails, and it does not filter on `deleted`, so soft-deleted types stay resolvable. The header comment and the javadocs of `findConflictTypesByDeleted`, `insertConflictTypes` and `deleteAll` are updated so they describe the new behaviour. Two new imports, `HashSet` and `Set`, are needed.

Tests should cover the example above: updated name, inserted row, two flagged rows and a return value of 2. They should also check that a list with the same id twice yields one row, that a flagged id reappearing with deleted false is visible again through `findConflictTypesByDeleted("0")`, that an empty list flags everything and returns 0, and that a forced insert failure returns -1 and leaves the previous rows untouched. The existing methods should be checked to behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Stores conflict types in the "conflict_type" table of a SQLCipher database passed in by the
  * caller, and reads them back. insertConflictTypes writes a whole list inside one transaction,
- * filling a single reused ContentValues through putConflictTypeValues for each item. The lookups
- * filter on the deleted or conflict_name column and map rows back through readConflictType or the
- * conflict_id column. Errors are caught and logged through AppLogger, so callers get an empty list
- * or -1 rather than an exception.
+ * filling a single reused ContentValues through putConflictTypeValues for each item.
+ * mergeConflictTypes refreshes the table from a full list in one transaction instead: rows are
+ * matched on conflict_id, updated or inserted, and stored rows missing from the list are flagged
+ * as deleted. The lookups filter on the deleted, conflict_name or conflict_id column and map rows
+ * back through readConflictType or the conflict_id column. Errors are caught and logged through
+ * AppLogger, so callers get an empty list, null or -1 rather than an exception.
  */
 package app.db.dao;
 
@@ -16,7 +18,9 @@
 import app.common.AppLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -32,7 +36,8 @@
 	}
 
 	/**
-	 * Insert a list of ConflictType objects in database
+	 * Insert a list of ConflictType objects in database. Rows are always appended, even when a row
+	 * with the same conflict_id already exists; use mergeConflictTypes to refresh the table.
 	 */
 	public long insertConflictTypes(List<ConflictType> conflictTypes) {
 
@@ -62,7 +67,58 @@
 	}
 
 	/**
-	 * Returns list of ConflictType objects matching the given deleted flag
+	 * Merges a full list of ConflictType objects into the database, matching rows on conflict_id.
+	 * Stored rows with a listed id are updated in place, unlisted ids are inserted, and stored rows
+	 * whose id is absent from the list are flagged as deleted rather than removed. Everything runs
+	 * in one transaction, so a failure leaves the table exactly as it was.
+	 *
+	 * Returns the number of rows updated or inserted, or -1 when the merge failed and was rolled
+	 * back.
+	 */
+	public int mergeConflictTypes(List<ConflictType> conflictTypes) {
+		int written = 0;
+		database.beginTransaction();
+		try {
+			Set<Integer> storedIds = findStoredConflictIds();
+			Set<Integer> listedIds = new HashSet<Integer>();
+			// Reused like in insertConflictTypes: every pass overwrites the same five keys.
+			ContentValues values = new ContentValues();
+			for (ConflictType conflictType : conflictTypes) {
+				int conflictId = conflictType.getConflictId();
+				putConflictTypeValues(values, conflictType);
+				if (storedIds.contains(conflictId)) {
+					written += updateConflictType(values, conflictId);
+				} else {
+					if (database.insert("conflict_type", null, values) == -1) {
+						// Abort so the rollback below also undoes the rows already written.
+						throw new IllegalStateException("Could not insert conflict type " + conflictId);
+					}
+					// A later item with the same id now updates this row instead of adding another.
+					storedIds.add(conflictId);
+					written++;
+				}
+				listedIds.add(conflictId);
+			}
+			for (Integer storedId : storedIds) {
+				if (!listedIds.contains(storedId)) {
+					markConflictTypeDeleted(storedId);
+				}
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			written = -1;
+			String errorMsg = e.getMessage();
+			AppLogger.logError(errorMsg);
+		} finally {
+			database.endTransaction();
+		}
+
+		return written;
+	}
+
+	/**
+	 * Returns list of ConflictType objects matching the given deleted flag. Rows that
+	 * mergeConflictTypes flagged as stale are stored as deleted, so a "0" filter leaves them out.
 	 */
 	public List<ConflictType> findConflictTypesByDeleted(String deleted) {
 		List<ConflictType> conflictTypes = new ArrayList<ConflictType>();
@@ -91,6 +147,31 @@
 	}
 
 	/**
+	 * Returns the ConflictType stored under the given conflict id, or null when there is none or
+	 * the query fails. Rows flagged as deleted are returned as well.
+	 */
+	public ConflictType findConflictTypeById(int conflictId) {
+		ConflictType conflictType = null;
+		String[] columns = null;
+		String selection = "conflict_id =?";
+		String[] selectionArgs = { String.valueOf(conflictId) };
+		String groupBy = null;
+		String having = null;
+		String orderBy = null;
+
+		try (Cursor cursor = database.query("conflict_type", columns, selection, selectionArgs,
+				groupBy, having, orderBy)) {
+			if (cursor != null && cursor.moveToFirst()) {
+				conflictType = readConflictType(cursor);
+			}
+		} catch (Exception e) {
+			String errorMsg = e.getMessage();
+			AppLogger.logError(errorMsg);
+		}
+		return conflictType;
+	}
+
+	/**
 	 * Converts a conflictType object into ContentValues
 	 */
 	public final void putConflictTypeValues(ContentValues values, ConflictType conflictType) {
@@ -100,6 +181,44 @@
 		values.put("conflict_name", conflictType.getConflictName());
 
 		values.put("conflict_id", conflictType.getConflictId());
+	}
+
+	/**
+	 * Returns every conflict_id currently stored, deleted rows included. Errors are not caught
+	 * here so that they abort the surrounding merge transaction.
+	 */
+	private Set<Integer> findStoredConflictIds() {
+		Set<Integer> conflictIds = new HashSet<Integer>();
+		String[] columns = { "conflict_id" };
+		try (Cursor cursor = database.query("conflict_type", columns, null, null, null, null,
+				null)) {
+			if (cursor != null) {
+				int index = cursor.getColumnIndex("conflict_id");
+				while (cursor.moveToNext()) {
+					conflictIds.add(cursor.getInt(index));
+				}
+			}
+		}
+		return conflictIds;
+	}
+
+	/**
+	 * Writes the given values over every row stored under the conflict id and returns how many
+	 * rows changed.
+	 */
+	private int updateConflictType(ContentValues values, int conflictId) {
+		String[] whereArgs = { String.valueOf(conflictId) };
+		return database.update("conflict_type", values, "conflict_id =?", whereArgs);
+	}
+
+	/**
+	 * Flags every row stored under the conflict id as deleted, keeping the row itself.
+	 */
+	private void markConflictTypeDeleted(int conflictId) {
+		ContentValues values = new ContentValues();
+		values.put("deleted", true);
+		String[] whereArgs = { String.valueOf(conflictId) };
+		database.update("conflict_type", values, "conflict_id =?", whereArgs);
 	}
 
 	/**
@@ -154,6 +273,10 @@
 		return conflictType;
 	}
 
+	/**
+	 * Removes every row outside of any transaction. Pairing this with insertConflictTypes leaves
+	 * the table empty if the insert fails; mergeConflictTypes refreshes the table atomically.
+	 */
 	public void deleteAll() {
 		try {
 			// Null where-clause arguments remove every row, and the logged count is the number of
